The store detail page asks for a store's risk warnings exactly once, when the warning view is built. If the user leaves the page and comes back later, warnings added or cleared in the meantime never appear until the page is rebuilt. The lifecycle hooks are all empty, so nothing prompts a new request. Once the strip is hidden it can never come back, and an answer that arrives after the view is destroyed still touches its views. The warnings should refresh when the page resumes after being stopped, without flooding the server on quick back-and-forth. A newly non-empty list should show the strip again. A failed refresh should not wipe warnings already on screen. Late answers after destruction should be ignored.

Today the long constructor stores its arguments, inflates the layout through initView and calls initData. That sends one GetStoreWarnModel request carrying the app id, the store id and the module detail id. A successful answer with a non-empty list starts the marquee, an empty list hides ll_risk, and a transport failure hides it too. onViewCreate, onViewDestory, onViewResume and onViewStop are all empty. Warnings are therefore a snapshot taken when the page is built, and the view has no way to update them while the page lives.

The cause is simply that nothing but the constructor calls initData. The lifecycle callbacks from ALiveStoreView are the natural trigger for a refresh. The page tells this view when it stops and when it resumes, which is exactly when warnings may have gone stale.

Calling initData again is not enough on its own, because the callback was written for a single request. On an empty list it sets ll_risk to GONE, and nothing ever sets it back. A later answer with warnings would start the marquee inside an invisible strip. The success branch therefore has to make ll_risk VISIBLE before it calls startWithList.

The failure branch also needs to change. Hiding the strip on a failed first request is right, because there is nothing to show. On a refresh it would make real warnings vanish just because the network hiccupped. I track whether a non-empty list has been shown in a hasWarnings flag. The empty-list branch clears it. The fail branch hides the strip only while it is false. A null or unsuccessful answer still changes nothing, as its comment already says, and I only adjust that comment's wording to "keeps what it shows".

For the trigger, I considered refreshing on every onViewResume. The hooks probably fire on each return to the page, and possibly once right after creation. Refreshing every time would double the very first request and hammer the server on quick switches. Instead onViewStop sets a stopped flag. onViewResume only acts when that flag is set, and then only if at least REFRESH_INTERVAL_MS, sixty seconds, have passed since lastRequestTime. A resume that follows no stop does nothing, so the constructor's request is never duplicated. A resume within the interval just clears the flag.

I also considered starting a periodic timer that polls while the page is visible. That needs a Handler and teardown logic the file does not have, and it would generate traffic even when nobody leaves the page. The stop/resume pairing is what the view already receives, so it is the smaller and more honest fit.

Two guards keep the refresh safe. A loading flag makes initData return early while a request is in flight, so a resume during a slow first request sends no second one. Both callbacks clear that flag before anything else. A destroyed flag, set in onViewDestory, makes both callbacks return without touching ll_risk or the marquee. That covers an answer that lands after the page has torn the view down.

The one-argument constructor never runs initView or initData, so ll_risk and model stay unset there. A resume on such a view must not start loading. lastRequestTime is only ever set inside initData, so a value of 0 means this view never loaded. onViewResume returns in that case. I prefer this to checking model or ll_risk separately, because it states the real condition: only refresh what was loaded once.

An example: the page opens, the request returns two warnings, and the marquee starts with hasWarnings true. The user stops the page and resumes it 90 seconds after that request. Under the present lines nothing happens and the two warnings stay, even if one was lifted. Under the new lines stopped is set, 90000 ms is at least 60000, and initData runs. If the answer now holds one warning, the strip is set VISIBLE (it already was) and startWithList restarts the marquee with that one entry.

A second example starts with an empty first answer, so ll_risk is GONE and hasWarnings is false. After a stop and a resume 120 seconds later, the refresh returns three warnings. The new success branch sets ll_risk VISIBLE and starts the marquee, so the strip comes back. If that refresh had instead failed, hasWarnings is false and the strip stays GONE, the same as the first failure gave. Had the strip been showing warnings, a failed refresh would now leave them in place, where the old fail branch would have hidden them.

Callers are untouched. The factory still calls the six-argument constructor with the same arguments, and the first request is made as before. The existing test waits for ll_risk to be hidden once empty warnings arrive, and the empty-list branch still sets GONE. The class header promised that any failed request hides the strip, so I reword it to say a failed first request does. It also gains a description of the refresh, the interval and the ignoring of late answers. The initData doc gains a note that it does nothing while a request is in flight.

Tests should pin down these cases. A stop followed by a resume within sixty seconds sends no request, while one after the interval sends exactly one. A resume without a preceding stop sends nothing. An empty answer followed by a non-empty one makes ll_risk shown again. A failed refresh keeps previously shown warnings visible. An answer delivered after onViewDestory leaves the strip's visibility unchanged. A view built with the one-argument constructor never requests anything on resume.

@@ -2,7 +2,11 @@
  * Shows a store's risk warnings as a vertically scrolling marquee on the store detail page. The
  * long constructor stores its arguments, inflates the layout and then requests the warnings, so
  * the views exist before the network callback touches them. A non-empty warning list starts the
- * marquee; an empty list or a failed request hides the whole warning strip.
+ * marquee; an empty list or a failed first request hides the whole warning strip. When the page
+ * comes back after being stopped, the warnings are requested again (at most once per
+ * REFRESH_INTERVAL_MS) so that warnings added or cleared meanwhile show up; a later non-empty
+ * list brings a hidden strip back, a failed refresh keeps warnings already shown, and answers
+ * that arrive after the view is destroyed are ignored.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -28,6 +32,30 @@
      * Module detail id sent with the warning request; set once by the long constructor.
      */
     private String modleDetailId;
+    /**
+     * Shortest time between two warning requests made when the page resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set once onViewDestory has run; callbacks that arrive later leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * True while a warning request is in flight, so a resume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the page stops, so the next resume knows the warnings may be stale.
+     */
+    private boolean stopped;
+    /**
+     * True while the marquee shows a non-empty warning list from an earlier answer.
+     */
+    private boolean hasWarnings;
+    /**
+     * Time of the last warning request from System.currentTimeMillis(); 0 if none was made.
+     */
+    private long lastRequestTime;
     private LinearLayout ll_risk;
     private LiveStoreDetailModel model;
     private String title;
@@ -56,9 +84,15 @@
 
     /**
      * Builds the request from the app id, the model's store id and the module detail id, then
-     * posts it; the model must be set before this runs.
+     * posts it; the model must be set before this runs. Does nothing while an earlier request is
+     * still in flight.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestTime = System.currentTimeMillis();
         GetStoreWarnModel storeWarnModel = new GetStoreWarnModel();
         storeWarnModel.setAppId(AppSystem.getInstance().getAppId());
         storeWarnModel.setStoreId(model.getStoreId());
@@ -66,11 +100,19 @@
         HttpUtil.getHttpDatas(storeWarnModel, HttpUtils.getStoreWarnInfoUrl(), new ICallBack<StoreWarnModel>() {
             @Override
             public void success(StoreWarnModel storeWarnModel) {
-                // A null or unsuccessful response changes nothing, so the strip stays as inflated.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A null or unsuccessful response changes nothing, so the strip keeps what it shows.
                 if (storeWarnModel != null && storeWarnModel.isSuccess() ){
                     if (storeWarnModel.getData() != null && storeWarnModel.getData().size() > 0 ){
+                        // A refresh may follow an empty answer that hid the strip, so show it again.
+                        hasWarnings = true;
+                        ll_risk.setVisibility(VISIBLE);
                         vertical_tv_risk_tips.startWithList(storeWarnModel.getData());
                     }else {
+                        hasWarnings = false;
                         ll_risk.setVisibility(GONE);
                     }
                 }
@@ -79,8 +121,15 @@
 
             @Override
             public void fail(String s, boolean b) {
-                // A transport failure hides the strip so no empty marquee is left on the page.
-                ll_risk.setVisibility(GONE);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A transport failure hides the strip so no empty marquee is left on the page;
+                // warnings from an earlier answer stay rather than vanish on a failed refresh.
+                if (!hasWarnings) {
+                    ll_risk.setVisibility(GONE);
+                }
             }
         },StoreWarnModel.class);
 
@@ -106,16 +155,27 @@
 
     @Override
     public void onViewDestory() {
-
+        destroyed = true;
     }
 
+    /**
+     * Requests the warnings again when the page returns after a stop, unless the last request
+     * is younger than REFRESH_INTERVAL_MS. A view that never loaded (one-argument constructor)
+     * stays empty.
+     */
     @Override
     public void onViewResume() {
-
+        if (!stopped || destroyed || lastRequestTime == 0) {
+            return;
+        }
+        stopped = false;
+        if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     @Override
     public void onViewStop() {
-
+        stopped = true;
     }
 }
